Options for a mixed native and banner placement hold a single list of bid eCPM factors, and turning them into native options or banner options hands both formats that same list. The two formats rarely earn alike, so a publisher who corrects banner bids also shifts native bids, and the reverse.

Let a publisher give native and banner their own factors on the mixed options. A format without its own keeps using the shared ones. Configurations that set only shared factors must behave exactly as now, and code that reads the shared factors directly must still get them.

MultiAdOptions describes a placement that can be filled by either a native or a banner ad, yet it carries one public array, biddingEcpmFactors. Both toBannerAdOptions and toNativeAdOptions pass that array straight to the builder of the target type. Whatever a publisher chooses for one format is therefore imposed on the other, and nothing in the builder lets them say otherwise.

That matters because a factor is a correction to a bid, and the reason for correcting it is usually tied to the format. If banner bids in a mixed placement come in too high, the publisher wants to pull them down without touching native. Today the only way is to stop using the mixed options, which defeats their purpose. The two conversion methods are the natural spot to resolve this, since each one already knows which format it is producing.

I want two optional arrays beside the shared one, one per format, each with a builder method named after the existing biddingEcpmFactor. Each conversion picks the array for its own format when it is set and the shared array when it is null. Because both conversions need the same choice, I put it in one small private helper, so the rule cannot drift between the two.

I considered replacing the shared array with the two new ones and letting biddingEcpmFactor fill both. That would break readers of the public field: AbsAdOptions casts to MultiAdOptions and calls getMatchFactor with options.biddingEcpmFactors and a position. So the shared field keeps its name, type and meaning, and the new fields only come into play on conversion. The consequence is that a lookup made directly on the mixed options still uses the shared factors. At that point the format is probably not known, so the shared list is the sensible answer there, and I say so in the comment on that field.

Another possibility is to merge by position, so that a banner array of one entry would borrow the second entry from the shared array. I decide against it. The setters describe a position without a configured factor as defaulting to 1, and borrowing from another list would give a short array two different meanings depending on which setter received it. Merging would also require building a fresh array, while today the conversions hand over the very reference the builder was given, and the comment at the top of the file states that. Choosing one whole array keeps that property.

Take a builder given only shared factors of {1.1, 0.9}. Under the present lines toBannerAdOptions produces banner options with {1.1, 0.9}, and toNativeAdOptions produces native options with the same array. Under the new lines both format arrays are null, the helper falls through to the shared one, and both results hold that same array reference. Nothing changes for existing callers.

Now suppose the publisher also wants banner bids at {0.8}. At present there is no place to put it; calling biddingEcpmFactor again simply overwrites the shared array, and native would get {0.8} as well. With the new setter, toBannerAdOptions yields {0.8} and toNativeAdOptions still yields {1.1, 0.9}. The second banner position has no entry, so it should count as 1 and not as 0.9. The lookup that applies that default lives outside this class, so how it treats a short array still has to be checked there.

Null and empty need to be told apart. Null means the format has no factors of its own and takes the shared ones, which is also what a caller gets by never calling the setter. An empty array is a real value, so it wins over the shared list and, given the documented default, should leave every position of that format at 1. That gives a publisher a way to exempt one format from the shared correction. If all three arrays are null, the conversions pass null on, just as they do now when nothing is set.

There is a limit in the round trip. Banner or native options receive one array through their builder, so once mixed options become banner options, the native factors are gone. MultiAdConfig calls fromAdOptions on the options of an existing config. When those are already mixed options, the same instance should come back with all its factors; I leave that method alone. When they are single-format options, their factors land in the shared array, as today.

The comments need care too. The header says the class holds only the bid eCPM factors and that the conversions pass the same array along, which is no longer precise once there are three arrays. The comment on toBannerAdOptions promises the same factors, which stops being true when a banner array is set. I reword both, and let the native method mention its own precedence.

A test should pin the fallback by reference: with only shared factors, both conversions return options holding the identical array. It should then set a banner array alone and check that native still gets the shared one, and repeat that with the formats swapped. An empty banner array must arrive as empty, not as the shared list. Finally, biddingEcpmFactors on the built mixed options must equal what biddingEcpmFactor received, whatever the other two setters were given, and null input to either conversion must still give null.

@@ -1,16 +1,33 @@
 /*
- * Options shared by native and banner placements, holding only the bid eCPM factors, with
- * converters to and from the native and banner option types. Each builder stores the array it is
- * given, so the conversions pass the same factor array reference along, and a change to that array
- * shows in every converted object.
+ * Options shared by native and banner placements, holding only bid eCPM factors: a shared array
+ * and an optional array for each of the two formats, with converters to and from the native and
+ * banner option types. Converting to a format uses that format's own array if set, else the shared
+ * one. Each builder stores the array it is given, so the conversions pass the chosen array
+ * reference along, and a change to that array shows in every object converted from it.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
 import androidx.annotation.Nullable;
 
 public class MultiAdOptions extends AbsAdOptions {
+    /**
+     * Shared factors. They apply to a format without factors of its own, and wherever these
+     * options are read without being converted to a format.
+     */
     @Nullable
     public final double[] biddingEcpmFactors;
+
+    /**
+     * Factors for native ads only, or null if native ads use the shared factors.
+     */
+    @Nullable
+    public final double[] nativeBiddingEcpmFactors;
+
+    /**
+     * Factors for banner ads only, or null if banner ads use the shared factors.
+     */
+    @Nullable
+    public final double[] bannerBiddingEcpmFactors;
 
     /**
      * Native and banner options are wrapped in a new instance, and a MultiAdOptions is returned as
@@ -34,27 +51,32 @@
     }
 
     /**
-     * Null input gives null; otherwise it returns a new banner options object carrying the same
-     * factors.
+     * Null input gives null; otherwise it returns a new banner options object carrying the banner
+     * factors, or the shared factors if no banner factors are set.
      */
     @Nullable
     public static BannerAdOptions toBannerAdOptions(MultiAdOptions adOptions) {
         BannerAdOptions bannerAdOptions = null;
         if (adOptions != null) {
-            bannerAdOptions = new BannerAdOptions.Builder().biddingEcpmFactor(adOptions.biddingEcpmFactors)
+            double[] factors = chooseFactors(adOptions.bannerBiddingEcpmFactors,
+                    adOptions.biddingEcpmFactors);
+            bannerAdOptions = new BannerAdOptions.Builder().biddingEcpmFactor(factors)
                     .build();
         }
         return bannerAdOptions;
     }
 
     /**
-     * Mirrors toBannerAdOptions for native options: null in, null out.
+     * Mirrors toBannerAdOptions for native options: null in, null out, and the native factors go
+     * before the shared ones.
      */
     @Nullable
     public static NativeAdOptions toNativeAdOptions(@Nullable MultiAdOptions adOptions) {
         NativeAdOptions nativeAdOptions = null;
         if (adOptions != null) {
-            nativeAdOptions = new NativeAdOptions.Builder().biddingEcpmFactor(adOptions.biddingEcpmFactors)
+            double[] factors = chooseFactors(adOptions.nativeBiddingEcpmFactors,
+                    adOptions.biddingEcpmFactors);
+            nativeAdOptions = new NativeAdOptions.Builder().biddingEcpmFactor(factors)
                     .build();
         }
         return nativeAdOptions;
@@ -71,6 +93,10 @@
 
         @Nullable
         private double[] mBiddingEcpmFactors;
+        @Nullable
+        private double[] mNativeBiddingEcpmFactors;
+        @Nullable
+        private double[] mBannerBiddingEcpmFactors;
 
         /**
          * 设置出价系数
@@ -80,6 +106,28 @@
          */
         public Builder biddingEcpmFactor(@Nullable double[] factors) {
             mBiddingEcpmFactors = factors;
+            return this;
+        }
+
+        /**
+         * 单独设置原生广告的出价系数
+         *
+         * @param factors 出价系数，未配置的位置默认为 1；为 null 时使用共用的出价系数。
+         * @return - Builder
+         */
+        public Builder nativeBiddingEcpmFactor(@Nullable double[] factors) {
+            mNativeBiddingEcpmFactors = factors;
+            return this;
+        }
+
+        /**
+         * 单独设置横幅广告的出价系数
+         *
+         * @param factors 出价系数，未配置的位置默认为 1；为 null 时使用共用的出价系数。
+         * @return - Builder
+         */
+        public Builder bannerBiddingEcpmFactor(@Nullable double[] factors) {
+            mBannerBiddingEcpmFactors = factors;
             return this;
         }
 
@@ -96,5 +144,15 @@
      */
     private MultiAdOptions(Builder builder) {
         biddingEcpmFactors = builder.mBiddingEcpmFactors;
+        nativeBiddingEcpmFactors = builder.mNativeBiddingEcpmFactors;
+        bannerBiddingEcpmFactors = builder.mBannerBiddingEcpmFactors;
+    }
+
+    /**
+     * Takes one array as a whole; positions are never merged. An empty format array counts as set.
+     */
+    @Nullable
+    private static double[] chooseFactors(@Nullable double[] formatFactors, @Nullable double[] sharedFactors) {
+        return formatFactors != null ? formatFactors : sharedFactors;
     }
 }
